The privacy consent on the login screen is disconnected from the login buttons. If someone taps WeChat or mobile login without ticking the checkbox, the alert's only button does nothing. They then have to find the checkbox, tick it and tap login again. Agreeing in the privacy dialog does not tick the checkbox either. The dialog also comes back every time the view is rebuilt, even after it has been answered. The consent step should lead straight into the login the user asked for. Once answered, the dialog should stay answered for that screen.

Today the privacy checkbox and the privacy-policy dialog are two separate things. The dialog is opened unconditionally at the end of onCreateView, so it appears on every view creation. Its agree button stores "agree_privacy_policy" through AppPrefsUtils.putBoolean and dismisses. Its cancel button only dismisses. The comment above the buttons says outright that neither button changes the privacy checkbox. On the other side, onLoginByWechat and onLoginByMobile call checkAgreePrivacy, which reads mPrivacyCb.isChecked() and returns it. When it is false, that method also builds an AhhAlertDialog whose positive button "确定" has an empty onClick.

Take one input under the present lines. The user dismisses the dialog, leaves the box unticked and taps the WeChat option. checkAgreePrivacy returns false, the alert appears and "确定" closes it. Nothing else happens: no SendAuth.Req is sent and the checkbox stays unticked. The user now has to tick the checkbox and tap WeChat a second time. Even a user who pressed agree in the dialog meets exactly this, because agreeing never ticked the box. That is the awkwardness I want to remove. The dialog and the checkbox express the same consent but do not talk to each other.

What I want is this. When a login is refused for lack of consent, the alert's button opens the privacy dialog again. Agreeing there ticks the checkbox and then carries out the login that was asked for. Cancelling carries out nothing. To do that, the login paths must hand over what they want to do rather than test a boolean. I will turn checkAgreePrivacy into a method that takes a Runnable. When the box is ticked it runs it straight away. Otherwise it shows the same alert with the same message and the same "确定" text, but the button now calls showPrivacyDialog with that Runnable.

I considered keeping the boolean and having the alert button merely open the dialog. The user would still have to tap login again after agreeing, which is half of the problem. I also considered remembering the clicked view's id and dispatching on it later. A Runnable built at the call site is simpler, and it keeps the WeChat request and the mobile navigation exactly where they are written today. onLoginByWechat keeps scope "snsapi_userinfo" and state "none". onLoginByMobile keeps the "/usercenter/login_by_mobile" route with ONLOGIN_BY_MOBILE_REQUESTCODE. Since checkAgreePrivacy is private, changing its signature affects nobody outside the class. The generated binding only calls onLoginByWechat, onLoginByMobile, onLoginByUsername and onPrivacyCbOnClick with a View, and those signatures stay.

showPrivacyDialog gains a Runnable parameter and remembers it in a new mPendingLogin field next to mPrivacyDialog. The agree handler still writes "agree_privacy_policy" first, as before. It then ticks mPrivacyCb, takes and clears the pending action, dismisses, and finally runs the action if there is one. Dismissing before running matters because the WeChat request or the route navigation takes the user away. I do not want the dialog's window still up underneath. The first call from onCreateView passes null, so agreeing on first show only ticks the box and records consent.

Cancelling has two routes: the cancel button and the back key. setCanceledOnTouchOutside(false) already rules out outside taps, and that comment stays true. To treat both routes alike I make the cancel button call dialog.cancel() instead of dismiss() and put the bookkeeping in an OnCancelListener. That listener clears mPendingLogin, so a cancelled dialog never fires a login. I deliberately use a cancel listener rather than a dismiss listener. onDestroyView calls mPrivacyDialog.dismiss(), and that must not count as the user answering. Cancel still stores nothing in preferences, and the comment on the agree handler is adjusted so that "stores nothing" clearly means preferences.

The second half is showing the dialog only until it has been answered. The stored flag cannot be read here with anything the class already calls, so I keep the state in the fragment. A new boolean mPrivacyAnswered becomes true on agree and on cancel. onCreateView shows the dialog only while it is false. onSaveInstanceState writes it under a new private key, and onCreate reads it back from savedInstanceState with Bundle.getBoolean and a false default. So a rotation, or a rebuilt view from a back stack, no longer puts the dialog up again once the user has dealt with it. The existing comment about the stored agreement flag is kept in spirit: that flag is still not consulted. Only the in-fragment answer is.

An important edge case is a view torn down while the dialog is open, for example on rotation. onDestroyView dismisses the dialog without cancelling, so mPrivacyAnswered stays false. The next onCreateView shows the dialog again, which is what should happen for an unanswered question. I also clear mPendingLogin in onDestroyView. The pending action belongs to a dialog that no longer exists, and it cannot be saved across recreation anyway. Because the dialog is dismissed before unbinder.unbind(), the agree handler can never run after mPrivacyCb has been unbound. Calling setChecked there is therefore safe.

The alert's button is a different case. The alert is not owned by the fragment, so its click could in principle arrive after the view has been unbound. In the new onClick I open the dialog only while mPrivacyCb is still bound. An unbound checkbox means the view is gone, and showPrivacyDialog would have nothing to tick and possibly no activity to inflate into. Probably AhhAlertDialog closes itself when its positive button is pressed, as it does today with the empty listener. If it did not, the privacy dialog would simply open over it, which is still usable.

Username login deliberately stays as it is. It navigates to "/usercenter/login_by_password" without asking for consent, and the comment saying so remains accurate. Changing that gating is not what this is about. Similarly, the request-config code, the span offsets and the dialog sizing, which gives 864 by 2106 on a 1080 by 2340 display, are untouched.

Now the second input under the new lines. The box is unticked and the user taps mobile login. checkAgreePrivacy finds isChecked false and shows the alert with "勾选下方的啊用户协议及啊用户隐私政策后，才能正常登录使用". Tapping "确定" opens the privacy dialog with the mobile navigation as its pending action. Pressing agree stores "agree_privacy_policy" as true, ticks mPrivacyCb, dismisses and navigates with request code 101. If the user presses back instead, the cancel listener marks the dialog answered, drops the action, and the checkbox stays unticked. For the first input, tapping WeChat ends in mWechatApi.sendReq with the same request as a ticked box would have produced. And with the box already ticked, both paths behave exactly as today: the action runs at once and no alert appears.

The repeat-display case also changes. Say a user agrees on first show and the fragment is recreated. Today the dialog opens again in the new onCreateView. With the saved mPrivacyAnswered it does not, and the checkbox's own restored state still shows the tick. If the user instead cancelled and later agreed through the alert route, the flag is equally true. Re-showing the dialog on the alert route ignores mPrivacyAnswered by design. An explicit refusal should always be able to lead back to the policy.

A test should pin down several things. Agreeing ticks mPrivacyCb and runs the pending action exactly once, after the dialog is dismissed. Cancelling, by button or by back key, runs nothing, leaves the checkbox alone and writes nothing to preferences. A ticked checkbox runs the action without any alert. A fragment restored with the saved answer does not show the dialog. A view destroyed with the dialog still open shows it again on the next onCreateView. onLoginByUsername should still navigate without any consent check.

@@ -82,12 +82,30 @@
      * Kept so onDestroyView can dismiss the dialog if it is still showing.
      */
     private Dialog mPrivacyDialog;
+    /**
+     * Key under which the fragment keeps, across recreation, whether the privacy dialog has
+     * already been answered.
+     */
+    private static final String STATE_PRIVACY_ANSWERED = "state_privacy_answered";
+    /**
+     * True once the privacy dialog has been agreed to or cancelled in this fragment, so a rebuilt
+     * view does not show it again. Dismissal by onDestroyView does not count as an answer.
+     */
+    private boolean mPrivacyAnswered;
+    /**
+     * Login action waiting for the user to agree in the privacy dialog; dropped on cancel and
+     * when the view is destroyed.
+     */
+    private Runnable mPendingLogin;
 
     private ConfigRepository configRepository = new ConfigRepository();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrivacyAnswered = savedInstanceState.getBoolean(STATE_PRIVACY_ANSWERED, false);
+        }
         // Registration must come before isWXAppInstalled in onCreateView and sendReq in
         // onLoginByWechat, which both use mWechatApi.
         mWechatApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
@@ -129,8 +147,11 @@
         // receive taps.
         mPrivacyCb.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyCb.setText(spanString);
-        // Shown on every view creation; the stored agreement flag is not checked first.
-        showPrivacyDialog();
+        // Shown until the user has answered it once in this fragment; the stored agreement flag
+        // is still not checked first.
+        if (!mPrivacyAnswered) {
+            showPrivacyDialog(null);
+        }
         return view;
     }
 
@@ -142,7 +163,15 @@
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             mPrivacyDialog.dismiss();
         }
+        // The pending login belonged to the dialog that was just dismissed.
+        mPendingLogin = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ANSWERED, mPrivacyAnswered);
     }
 
     @Override
@@ -152,22 +181,22 @@
 
     @OnClick(R.id.login_by_wechat_lay)
     public void onLoginByWechat(View v) {
-        if (checkAgreePrivacy()) {
+        checkAgreePrivacy(() -> {
             // Asks WeChat for authorization with scope snsapi_userinfo and state "none"; the reply
             // is not handled in this class.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
             mWechatApi.sendReq(req);
-        }
+        });
     }
 
     @OnClick(R.id.login_by_mobile)
     public void onLoginByMobile(View v) {
         Log.i(TAG, "onLoginByMobile");
-        if (checkAgreePrivacy()) {
+        checkAgreePrivacy(() -> {
             ARouter.getInstance().build("/usercenter/login_by_mobile").navigation(getActivity(), ONLOGIN_BY_MOBILE_REQUESTCODE);
-        }
+        });
     }
 
     @OnClick(R.id.login_by_username)
@@ -181,13 +210,18 @@
     public void onPrivacyCbOnClick(View v) {
     }
 
-    private void showPrivacyDialog() {
+    /**
+     * Shows the privacy-policy dialog. Agreeing ticks the privacy checkbox and then runs onAgreed,
+     * if given; cancelling, by button or back key, runs nothing.
+     */
+    private void showPrivacyDialog(Runnable onAgreed) {
         // The dialog content is sized from the display: 80% of the width and 90% of the height, so
         // a 1080x2340 display gives 864x2106.
         WindowManager manager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         final Dialog dialog = new Dialog(getActivity());
         mPrivacyDialog = dialog;
+        mPendingLogin = onAgreed;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.ahh_privacy_dialog, null);
         dialog.setTitle("啊用户隐私政策");
         dialog.setContentView(v);
@@ -206,18 +240,32 @@
                 return true;
             }
         });
-        // Agreeing records the consent the gated start-up (AhhApplication, PrivacyGate) waits for;
-        // neither button changes the privacy checkbox.
+        // Agreeing records the consent the gated start-up (AhhApplication, PrivacyGate) waits for
+        // and ticks the privacy checkbox; cancelling leaves the checkbox as it is.
         Button mAgreeButton = v.findViewById(R.id.mAgreeButton);
         mAgreeButton.setOnClickListener(view -> {
             // Stored under "agree_privacy_policy"; cancel only closes the dialog and stores
-            // nothing.
+            // nothing in preferences.
             AppPrefsUtils.putBoolean("agree_privacy_policy", true);
+            mPrivacyAnswered = true;
+            mPrivacyCb.setChecked(true);
+            Runnable pending = mPendingLogin;
+            mPendingLogin = null;
+            // Dismissed before the login runs, so the dialog is gone when it leaves this screen.
             dialog.dismiss();
+            if (pending != null) {
+                pending.run();
+            }
         });
         Button mCancelButton = v.findViewById(com.calvitia.module.baselibrary.R.id.mCancelButton);
         mCancelButton.setOnClickListener(view -> {
-            dialog.dismiss();
+            dialog.cancel();
+        });
+        // Reached from the cancel button and the back key, but not from onDestroyView, which only
+        // dismisses; the waiting login is dropped.
+        dialog.setOnCancelListener(d -> {
+            mPrivacyAnswered = true;
+            mPendingLogin = null;
         });
         dialog.show();
     }
@@ -290,24 +338,29 @@
     }
 
     /**
-     * Reads the checkbox at click time and shows an alert when it is unticked; callers stop when
-     * this returns false.
-     */
-    private boolean checkAgreePrivacy() {
-        boolean isChecked = mPrivacyCb.isChecked();
-        if (!isChecked) {
-            AhhAlertDialog ahhAlertDialog = new AhhAlertDialog(getActivity());
-            ahhAlertDialog
-                    .builder()
-                    .setMessage("勾选下方的啊用户协议及啊用户隐私政策后，才能正常登录使用")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
+     * Reads the checkbox at click time and runs onAgreed straight away when it is ticked.
+     * Otherwise shows an alert whose button opens the privacy-policy dialog; agreeing there ticks
+     * the checkbox and runs onAgreed, so the requested login still goes ahead.
+     */
+    private void checkAgreePrivacy(Runnable onAgreed) {
+        if (mPrivacyCb.isChecked()) {
+            onAgreed.run();
+            return;
+        }
+        AhhAlertDialog ahhAlertDialog = new AhhAlertDialog(getActivity());
+        ahhAlertDialog
+                .builder()
+                .setMessage("勾选下方的啊用户协议及啊用户隐私政策后，才能正常登录使用")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The alert can outlive the view; an unbound checkbox means the screen
+                        // is gone and there is nothing left to tick.
+                        if (mPrivacyCb != null) {
+                            showPrivacyDialog(onAgreed);
                         }
-                    });
-            ahhAlertDialog.show();
-        }
-        return isChecked;
+                    }
+                });
+        ahhAlertDialog.show();
     }
 }
